The event message row draws its top and bottom connector lines at one fixed length, over the text. When the space above or below the description is smaller than that length, the line runs into the words and makes them harder to read.

Please let a screen ask for connectors that stay clear of the description on a given row: shortened to end slightly before the text, and left out where there is no room. The choice should survive rebinding and take effect at once when switched. It must be off by default, so existing rows look as they do today.

onDraw lets the superclass paint the text and then, if textHeight is positive, draws up to two vertical strokes at the horizontal centre. The top one runs from 0 to lineHeight, the bottom one from the canvas height up by the same lineHeight. That length is set in init as eight times the one_dp pixel size, and nothing relates it to where the text begins or ends. The comment in onDraw already admits the consequence: the strokes sit on top of the text.

So the collision depends entirely on the space a layout happens to leave. Suppose one_dp resolves to 2 pixels, which makes lineHeight 16. With 12 pixels between the top edge and the text area, the top connector still goes from 0 to 16, and its last 4 pixels lie inside the text area. A description that has something at the centre of its first line gets a stroke through it. The bottom behaves the same way: in a row 60 pixels tall with 12 pixels free below, the text area ends at 48 and the connector climbs to 44.

One answer would be to paint the connectors before the superclass call, which is how the comment says the action rows do it. That only changes which colour wins where they cross; the stroke would still show between and around the letters. Making lineHeight smaller for everyone is no better, because it alters rows that have plenty of space and still guarantees nothing for a tighter layout. The length has to follow the room that is actually there, capped at today's value so that a connector never grows.

For the room I use getTotalPaddingTop and getTotalPaddingBottom rather than the plain padding. The superclass is probably a TextView descendant, given the getLineHeight call in init, and there the total padding also counts the offset that vertical gravity introduces. A short description centred in a taller row therefore keeps its full connectors even when its padding is small. Both values depend on the text layout, so asking for them after super.onDraw, where the strokes are painted anyway, is the right moment.

Ending a line exactly at the text boundary would still look as if it touched, so I also keep a small gap, twice the one_dp pixel size, computed next to lineHeight in init. In the example the gap is 4, so the top connector becomes the smaller of 16 and 12 minus 4, which is 8, and the bottom one runs from 60 to 52. With 24 pixels of room the result is the smaller of 16 and 20, so it stays 16 as now. With 4 pixels or less the result is zero, and I skip the call instead of handing the canvas an empty line.

The behaviour is opt-in through a setter on the view, not another argument to bind. MatchEventTextViewHolder calls bind with the message and two flags, and that call should keep compiling and keep its result. The setting also describes how a row is styled, not which event it shows, so it should outlast rebinding when a row is recycled. bind does not touch it, so it does. The setter asks for a redraw when the value really changes, because a switch on a visible row would otherwise wait for some unrelated invalidation.

With the option off, the length helper returns lineHeight untouched, so both strokes keep their coordinates. The new check for a positive length applies in that case too, but lineHeight is eight times a pixel size that is probably at least one, so it should not suppress anything today. The textHeight condition stays around the whole block, and the option has no say in it.

Two comments need attention. The one at the head of the class says init prepares the paint and two heights, which is incomplete once a gap is computed there as well. The one in onDraw states flatly that the lines sit on top of the text, which will hold only while the option is off. I correct both, and explain the setter where it is declared so that whoever builds a row knows a connector may vanish.

A test should pin the drawn coordinates on a recording canvas: the full length with the option off whatever the padding, the shortened length at both edges with it on, no stroke when the room does not exceed the gap, and the full length when room is ample. It is also worth binding a second message after switching the option on, to confirm that it persists. What remains to be checked by eye is whether a gap of two units looks right beside real descriptions, since fonts carry some spacing of their own inside the text area.

@@ -1,7 +1,8 @@
 /*
  * Text row that shows an event's description and, like the action rows, can draw short vertical
- * connector lines at the top and bottom centre. init prepares the paint and two heights once, bind
- * sets the text and line flags, and onDraw paints the lines.
+ * connector lines at the top and bottom centre. init prepares the paint, two heights and a gap
+ * once, bind sets the text and line flags, and onDraw paints the lines. On request the lines are
+ * shortened so that they stay clear of the text.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
@@ -27,6 +28,10 @@
 
     private int textHeight;
     private int lineHeight;
+    private int lineTextGap;
+
+    // Set per view rather than per event, so bind leaves it alone.
+    private boolean keepLinesClearOfText;
 
     public MatchEventMessageTextView(Context context) {
         super(context);
@@ -56,6 +61,8 @@
         // lines are drawn.
         textHeight = getLineHeight();
         lineHeight = resources.getDimensionPixelSize(R.dimen.one_dp) * 8;
+        // Space left between a connector and the text when the two are kept apart.
+        lineTextGap = resources.getDimensionPixelSize(R.dimen.one_dp) * 2;
     }
 
     public void bind(EventMessage eventMessage, boolean drawTopLine, boolean drawBottomLine) {
@@ -64,19 +71,46 @@
         this.drawBottomLine = drawBottomLine;
     }
 
+    /**
+     * Chooses whether the connector lines must stay clear of the text. When on, a line that would
+     * reach the text is shortened to end just before it, and is left out if there is no room.
+     * When off, which is the default, the lines always have their full length.
+     */
+    public void setKeepLinesClearOfText(boolean keepLinesClearOfText) {
+        if (this.keepLinesClearOfText != keepLinesClearOfText) {
+            this.keepLinesClearOfText = keepLinesClearOfText;
+            invalidate();
+        }
+    }
+
+    // room is the distance between the edge where the connector starts and the text.
+    private int getConnectorLength(int room) {
+        if (!keepLinesClearOfText) {
+            return lineHeight;
+        }
+        return Math.max(0, Math.min(lineHeight, room - lineTextGap));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The lines are drawn after the text, so they sit on top of it, unlike the action rows,
-        // which paint their lines beneath the children.
+        // The lines are drawn after the text, so full-length lines can sit on top of it, unlike
+        // the action rows, which paint their lines beneath the children. The text layout is also
+        // ready by then, which the total paddings below depend on.
         super.onDraw(canvas);
         if (textHeight > 0) {
             int height = canvas.getHeight();
             float vLineX = canvas.getWidth() / 2f;
             if (drawTopLine) {
-                canvas.drawLine(vLineX, 0, vLineX, lineHeight, linePaint);
+                int topLength = getConnectorLength(getTotalPaddingTop());
+                if (topLength > 0) {
+                    canvas.drawLine(vLineX, 0, vLineX, topLength, linePaint);
+                }
             }
             if (drawBottomLine) {
-                canvas.drawLine(vLineX, height, vLineX, height - lineHeight, linePaint);
+                int bottomLength = getConnectorLength(getTotalPaddingBottom());
+                if (bottomLength > 0) {
+                    canvas.drawLine(vLineX, height, vLineX, height - bottomLength, linePaint);
+                }
             }
         }
     }
